Help pages show a picture next to the title and body, but the code that builds a page has no way to say what the picture shows. A screen reader user gets the title and body and may miss whatever only the picture explains.

Let the creator of a help page optionally supply a text description of its image, which accessibility services can then read out. The description has to survive the system recreating the page. Pages created without one must look and behave exactly as they do now, and existing callers must compile unchanged.

A help page takes three values through newInstance: imageRes, title and body. setupUI passes imageRes to imageView.setImageResource and writes the two strings into their text views. Nothing in that path touches imageView.contentDescription, so a caller that knows what its picture shows cannot pass that on. On a help screen the picture probably carries part of the explanation, which makes this a real gap for anyone using a screen reader.

The description belongs to the page and not to the fragment's layout. HelpPagerAdapter creates pages with different pictures, R.mipmap.ic_help_one and R.mipmap.ic_help_two, through the same newInstance. A fixed contentDescription in a shared layout would be wrong for at least one of them. Reusing the title as the description is also tempting, but then a screen reader would probably say the same words twice and still not tell the user what the picture shows. So I let the caller supply the text, as it already does for title and body.

I add it as a fourth parameter of newInstance, imageDescription, with an empty string as its default. The two calls in the adapter are Kotlin calls with three positional arguments, so they keep compiling and get the default. I put the parameter last because any other position would shift the meaning of title and body, which are strings too, and the compiler might not catch the mix-up.

The value travels in the arguments bundle like the other three. The comment on newInstance already gives the reason: the system keeps the bundle when it recreates the fragment, while a value held only by the instance would be lost. onCreate reads it with getString and an empty fallback, just as it reads the title and body. That fallback also covers a fragment restored from a bundle that was saved before the new key existed: it simply has no description.

In setupUI I set contentDescription only when there is something useful to set. If the description is blank, I leave the view alone and do not assign an empty string, because the layout may already define a description and overwriting it would change existing pages. If imageRes is 0, setImageResource clears the picture, and announcing a description of a picture that is not there would mislead the user. Both conditions sit in a small setupImageDescription function, so setupUI stays a plain list of assignments.

Take newInstance(R.mipmap.ic_help_one, "Search", "Type a word"). Today the picture and both texts appear and contentDescription is never assigned. Under the new lines imageDescription is "", the function returns early, and the result is the same. With "A search box with results below it" as a fourth argument, which does not compile today, the same page appears and imageView.contentDescription holds that sentence. If imageRes is 0 in that second call, the description is stored in the bundle but not applied to the view.

One thing still has to be checked outside this code: if the layout explicitly marks the image as unimportant for accessibility, setting contentDescription alone will not make a screen reader stop on it. I do not override such a flag here, since that would be a decision about the layout. The adapter also has to start passing descriptions before users notice any difference, and those texts should probably be string resources so that they can be translated. The comment at the top of the class speaks of three stored values, so I reword it to include the optional description.

A test should pin down four cases. A page with a picture and a description exposes exactly that text as contentDescription. A page created with three arguments leaves contentDescription as it was after inflation, and so does one with a description of only spaces. A page with imageRes 0 does not apply its description. Finally, a fragment recreated from its saved arguments should still carry the description, because that is the reason for using the bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows one help page made of an image, a title and a body. newInstance stores the three values in
- * the arguments bundle. onCreate copies them into fields and falls back to 0 and empty strings
- * when the arguments or keys are absent. onCreateView inflates and binds the views, keeping the
- * unbinder in the inherited field. onActivityCreated then writes the fields into the views. This
- * order matters because setupUI needs both the parsed arguments and the bound views.
+ * Shows one help page made of an image, a title and a body, with an optional description of the
+ * image for accessibility services. newInstance stores these values in the arguments bundle.
+ * onCreate copies them into fields and falls back to 0 and empty strings when the arguments or
+ * keys are absent. onCreateView inflates and binds the views, keeping the unbinder in the
+ * inherited field. onActivityCreated then writes the fields into the views. This order matters
+ * because setupUI needs both the parsed arguments and the bound views.
  */
 package com.ixvadex.basbanat.features.help
 
@@ -28,6 +29,9 @@
     private var titleText = ""
     private var bodyText: String = ""
 
+    // Blank means that the creator of the page supplied no description.
+    private var imageDescription: String = ""
+
     @BindView(R.id.image)
     lateinit var imageView: ImageView
 
@@ -51,6 +55,7 @@
             imageRes = arguments.getInt(KEY_IMAGE_RES, 0)
             titleText = arguments.getString(KEY_TITLE_TEXT, "")
             bodyText = arguments.getString(KEY_BODY_TEXT, "")
+            imageDescription = arguments.getString(KEY_IMAGE_DESCRIPTION, "")
         }
     }
 
@@ -69,23 +74,43 @@
         imageView.setImageResource(imageRes)
         title.text = titleText
         body.text = bodyText
+        setupImageDescription()
+    }
+
+    private fun setupImageDescription() {
+        // Without an image there is nothing to describe, and without a description the view keeps
+        // whatever the layout gives it.
+        if (imageRes == 0 || imageDescription.isBlank()) {
+            return
+        }
+        imageView.contentDescription = imageDescription
     }
 
     companion object {
         private const val KEY_IMAGE_RES = "image_res"
         private const val KEY_TITLE_TEXT = "title_text"
         private const val KEY_BODY_TEXT = "body_text"
+        private const val KEY_IMAGE_DESCRIPTION = "image_description"
 
         /**
          * Values go through the arguments bundle because the system keeps it when it recreates the
          * fragment, while constructor parameters would be lost.
+         *
+         * @param imageDescription what the image shows, for accessibility services to read out.
+         * Leave it empty to keep the description that the layout defines, if any.
          */
-        fun newInstance(@DrawableRes imageRes: Int, title: String, body: String): HelpFragment {
+        fun newInstance(
+            @DrawableRes imageRes: Int,
+            title: String,
+            body: String,
+            imageDescription: String = ""
+        ): HelpFragment {
             val fragment = HelpFragment()
             val args = Bundle()
             args.putInt(KEY_IMAGE_RES, imageRes)
             args.putString(KEY_TITLE_TEXT, title)
             args.putString(KEY_BODY_TEXT, body)
+            args.putString(KEY_IMAGE_DESCRIPTION, imageDescription)
             fragment.arguments = args
             return fragment
         }
